The test stand-in for the React context always claims a live JS instance, so no test can cover what native modules do when JS is not running. Let a test take the instance down; asking for a JS module must then fail. Tests that don't opt in behave as before.

hasActiveReactInstance returns a constant true, and its comment says why: code that checks for a live instance should go on to getJSModule. That serves tests of the emitting path, but it leaves the opposite path unreachable. A native module that holds a token or a push payload while JS is still starting, or after it has gone, can't be put in that situation. Removing its check altogether would go unnoticed too, because getJSModule hands out a recording proxy unconditionally.

I want a switch on the context itself, since it already answers the question the modules ask. A public field fits, as events is already a plain public member that tests use directly. A constructor argument would fix the state for the whole test, whereas the interesting cases are transitions: down first and then up, or the reverse. I name it for the down state so that the Java default of false means a live instance, and the answer is true even if a superclass constructor were to ask before this class's fields are set.

Changing only the boolean would be half the job. With the instance down, a module that skips the check would still get a proxy and quietly add to events. So getJSModule should throw IllegalStateException in that state. I choose a throw over a null return because null only surfaces later, as a less telling NullPointerException at the emit call.

With a fresh context, hasActiveReactInstance gives true and an emit of a name and a payload lands in events, both now and afterwards. With instanceDown set to true, the first gives false and getJSModule throws before any proxy exists, so events keeps its size. Setting the field back to false restores recording, and earlier entries stay. A test should pin down both directions: nothing emitted while down, and emission again once up. The opening comment promises an instance that is always active, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * A ReactApplicationContext for JVM tests that always reports an active instance and records
- * device events. Every JavaScript module request gets a proxy that appends emit arguments to
+ * A ReactApplicationContext for JVM tests that records device events. It reports an active
+ * instance unless a test sets instanceDown. While the instance is up, every JavaScript module
+ * request gets a proxy that appends emit arguments to
  * events in order, so tests read events by index. module builds native modules from
  * MainApplication's AlyMerchantPackage and returns the one with the given JS name, already
  * initialised. promise turns a two-slot array into the result of a call, and ShadowArguments lets
@@ -43,15 +44,23 @@
         super(context);
     }
 
+    /** Set to true to stand for JS that is not running; set back to false to bring it up again. */
+    public boolean instanceDown;
+
     @Override
     public boolean hasActiveReactInstance() {
-        // Always true, so code that checks for a live instance before emitting goes on to
-        // getJSModule.
-        return true;
+        // True unless a test says otherwise, so code that checks for a live instance before
+        // emitting goes on to getJSModule.
+        return !instanceDown;
     }
 
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+        // Code that emits without checking for a live instance fails here instead of being
+        // recorded.
+        if (instanceDown) {
+            throw new IllegalStateException("no React instance for " + jsInterface.getSimpleName());
+        }
         // Each JS module interface gets a dynamic proxy. An emit call stores its raw argument
         // array (event name at [0], payload at [1]); every other method is dropped and returns
         // null.
